The rotation helpers can aim smoothly at a tile entity, a block or an entity, but not at an arbitrary point in the world. The only method for a plain point, rotationsToPos, returns unlimited rotations and takes its coordinates in an unusual x, z, y order. The atan2 aiming math is also copied into four methods, so any fix has to be made four times. I want a smoothed aim at any world point, in normal x, y, z order, that can either just return the limited rotations or turn the player. All existing aiming methods must give exactly the same results as before.

Right now every aiming method repeats the same few lines. They take a horizontal distance from MathHelper.sqrt_double over the x and z offsets. Yaw is atan2(zDiff, xDiff) converted to degrees minus 90. Pitch is the negated atan2(yDiff, dist) in degrees. aimAtEntity, aimAtBlock, getSmoothedRotations and rotationsToPos each have their own copy. The three smoothing methods then make two clampedRotation calls each, one for pitch and one for yaw, against the player's current view.

The copies already drift in small ways. getSmoothedRotations writes "(float) (" with a space, and it folds the player-only 0.5 offset straight into the atan2 argument. rotationsToPos marks its locals final. None of this changes the numbers today, but the next change to the conversion could easily reach three of the copies and miss the fourth.

The missing feature is a limited aim at a world point. rotationsToPos can only return raw rotations, and rotationsTo calls it as rotationsToPos(x, z, y), which shows how easy that parameter order is to get wrong. Anyone who wants to turn gradually toward a point has to call rotationsToPos and then make two clampedRotation calls by hand against whichever player reference they picked.

I want one private helper that turns an offset into a raw {yaw, pitch} pair. I pass the offset in x, y, z order so it reads naturally. It holds the single copy of the dist, yaw and pitch lines, and the comments about the minus 90 and the negation move with them. A second private helper takes the current yaw and pitch, a raw pair and the two limits, applies clampedRotation to each angle, and returns {yaw, pitch}. Every aiming method becomes "work out the offset the way this method always has, then call the helpers".

I considered having every method read the player inside the smoothing helper, but the methods do not agree on how they reach the player. aimAtEntity and aimAtBlock use Minecraft.thePlayer, getSmoothedRotations uses Helpers.PlayerAccess.getPlayer(), and rotationsToPos uses Minecraft.getMinecraft().thePlayer. Those are probably the same object, but I have not confirmed it, and unifying them is not part of this job. So the smoothing helper takes the current yaw and pitch as arguments, and each caller passes what it already reads. That keeps every method's source of truth as it is.

The per-method offsets have to survive exactly, because they are what makes the methods differ. aimAtEntity still adds 0.5 to the tile entity's x and z and measures y from the block's Y to posY + 1.0. aimAtBlock still uses the bare corner and subtracts 6.0 below the block relative to eye height. getSmoothedRotations still chooses between eye level and the middle of the bounding box. Its extra 0.5 for EntityPlayer now comes off yDiff in an if before the helper call rather than inside the atan2 argument. Subtracting 0.5F from a double gives the same value either way, so the pitch does not change.

Some outputs must stay exactly as they are. aimAtEntity still writes smoothYaw and smoothPitch and then copies them onto the player, so the field comment saying it does so stays true. aimAtBlock still fills only blockYaw and blockPitch and does not touch the player. getSmoothedRotations still returns {finalYaw, finalPitch} in that order. rotationsToPos keeps its x, z, y signature, because rotationsTo and probably outside code depend on it. It just returns the helper's pair now. clampedRotation is a pure function, so the old order of calls (pitch before yaw) does not matter.

For the new feature I add getSmoothedRotationsToPos(x, y, z, yawLimit, pitchLimit). It takes its coordinates in the usual order, builds on rotationsToPos so the eye-height reference is shared, and limits the turn against Minecraft.getMinecraft().thePlayer, the same reference rotationsToPos already uses. Next to it goes aimAtPos(x, y, z, sYaw, sPitch), which applies that result to the player. It deliberately does not write smoothYaw or smoothPitch, because those fields are documented as aimAtEntity's, and sharing them would let one caller overwrite another's state.

A worked example for aimAtEntity shows that nothing moves. Take the player at (0.5, 64, 0.5) with yaw 90 and a tile entity at block (0, 65, 5). Then xDiff is 0, zDiff is 5 and yDiff is 65 minus 65, so 0. The raw yaw is atan2(5, 0) = 90 minus 90, so 0, and the pitch is 0. With sYaw 30, clampedRotation wraps 0 minus 90 to -90, limits it to -30 and gives 60. The old inline code and the helper path both give yaw 60 and pitch 0, and the player ends up at those values in both cases.

A worked example for the new method: the player stands at (0, 64, 0) with eye height 1.62, yaw 0 and pitch 0, and calls getSmoothedRotationsToPos(0, 69.62, 4, 30, 10). rotationsToPos receives x 0, z 4, y 69.62, so xDiff is 0, zDiff is 4 and yDiff is about 4. The raw yaw is 0 and the raw pitch is about -45. The limited result is yaw 0 and pitch -10, since the pitch step is capped at 10. Without the new method, a caller would need rotationsToPos(0, 4, 69.62) with the z and y swapped, followed by two hand-written clamps.

The edge cases behave as before because the math is unchanged. With dist 0 and a non-zero yDiff the pitch is plus or minus 90, and atan2(0, 0) still gives 0. The note in clampedRotation that the sum is not re-wrapped also still holds. aimAtPos can therefore leave yaw just outside the -180 to 180 range, the same way aimAtEntity already can. I do not change that here, because re-wrapping would change what existing callers get.

The header comment at the top describes the shared math as existing in each method. I update it to say that the conversion lives in one place and to mention the new point-aiming methods. The comments about the 90-degree offset and the pitch sign move into the raw helper. The comment about the 0.5 player offset stays at the if in getSmoothedRotations.

A test should pin down equality for all four existing methods. For a set of offsets, including purely along +Z, purely vertical and behind the player, the results should match the old expressions bit for bit. It should also cover getSmoothedRotationsToPos with limits both smaller and larger than the needed turn. Then it should check that aimAtPos leaves smoothYaw, smoothPitch, blockYaw and blockPitch untouched and sets the player's rotationYaw and rotationPitch to the returned pair.

@@ -2,9 +2,11 @@
  * Computes the yaw and pitch that would point the player's view at a position, block or entity. It
  * also provides helpers for angle differences and for comparing entity distances. The aiming
  * methods share the same math: horizontal offsets go through atan2 to get yaw, and the height
- * difference over the horizontal distance gives pitch. clampedRotation then limits how far each
- * angle moves from the player's current one per call. Results go into static fields, onto the
- * player directly, or into returned yaw/pitch arrays.
+ * difference over the horizontal distance gives pitch. That conversion lives in rotationsFromDiff
+ * and the per-call limiting in smoothRotations, which applies clampedRotation to both angles
+ * against the player's current view. Each aiming method only decides which offset to aim along.
+ * Results go into static fields, onto the player directly, or into returned yaw/pitch arrays.
+ * Arbitrary world points can be aimed at smoothly with getSmoothedRotationsToPos and aimAtPos.
  */
 package fenlalia.luna.utils;
 
@@ -32,14 +34,10 @@
     // Measured from the block's bottom face to one block above the player's feet, not from eye
     // height.
     double yDiff = target.getPos().getY() - (Minecraft.thePlayer.posY + 1.0D);
-    double dist = net.minecraft.util.MathHelper.sqrt_double(xDiff * xDiff + zDiff * zDiff);
-    // Subtracting 90 puts yaw 0 along +Z: a target straight along +Z gives atan2(1,0)=90°, then
-    // 90-90=0.
-    float yaw = (float)(Math.atan2(zDiff, xDiff) * 180.0D / Math.PI) - 90.0F;
-    // Negated so targets above give negative pitch; with dist 0 the pitch becomes ±90.
-    float pitch = (float)-(Math.atan2(yDiff, dist) * 180.0D / Math.PI);
-    smoothPitch = clampedRotation(Minecraft.thePlayer.rotationPitch, pitch, sPitch);
-    smoothYaw = clampedRotation(Minecraft.thePlayer.rotationYaw, yaw, sYaw);
+    float[] rotations = rotationsFromDiff(xDiff, yDiff, zDiff);
+    float[] smoothed = smoothRotations(Minecraft.thePlayer.rotationYaw, Minecraft.thePlayer.rotationPitch, rotations, sYaw, sPitch);
+    smoothYaw = smoothed[0];
+    smoothPitch = smoothed[1];
     Minecraft.thePlayer.rotationPitch = smoothPitch; 
     Minecraft.thePlayer.rotationYaw = smoothYaw;
   }
@@ -52,11 +50,10 @@
     // Unlike aimAtEntity, x and z use the block corner with no 0.5 offset, and y is taken 6 below
     // the block relative to eye height.
     double yDiff = target.getY() - 6.0 - (Minecraft.thePlayer.posY + Minecraft.thePlayer.getEyeHeight());
-    double dist = net.minecraft.util.MathHelper.sqrt_double(xDiff * xDiff + zDiff * zDiff);
-    float yaw = (float)(Math.atan2(zDiff, xDiff) * 180.0D / Math.PI) - 90.0F;
-    float pitch = (float)-(Math.atan2(yDiff, dist) * 180.0D / Math.PI);
-    blockPitch = clampedRotation(Minecraft.thePlayer.rotationPitch, pitch, sPitch);
-    blockYaw = clampedRotation(Minecraft.thePlayer.rotationYaw, yaw, sYaw);
+    float[] rotations = rotationsFromDiff(xDiff, yDiff, zDiff);
+    float[] smoothed = smoothRotations(Minecraft.thePlayer.rotationYaw, Minecraft.thePlayer.rotationPitch, rotations, sYaw, sPitch);
+    blockYaw = smoothed[0];
+    blockPitch = smoothed[1];
   }
   
   public static double wrapAngleDiff(double a, double b){
@@ -78,15 +75,34 @@
 		        yDiff = ((entity.getEntityBoundingBox().minY + entity.getEntityBoundingBox().maxY) / 2.0D) - (Helpers.PlayerAccess.getPlayer().posY + Helpers.PlayerAccess.getPlayer().getEyeHeight());
 	        }
 
-	        double dist = net.minecraft.util.MathHelper.sqrt_double(xDiff * xDiff + zDiff * zDiff);
-	        float yaw = (float) (Math.atan2(zDiff, xDiff) * 180.0D / Math.PI) - 90.0F;
 	        // Players get an extra 0.5 removed from yDiff, so the aim sits slightly lower on them.
-	        float pitch = (float) -(Math.atan2(yDiff - (entity instanceof net.minecraft.entity.player.EntityPlayer ? 0.5F : 0.0F), dist) * 180.0D / Math.PI);
-	        float finalPitch = clampedRotation(Helpers.PlayerAccess.getPlayer().rotationPitch, pitch, pitchLimit);
-	        float finalYaw = clampedRotation(Helpers.PlayerAccess.getPlayer().rotationYaw, yaw, yawLimit);
-	        return new float[]{finalYaw, finalPitch};
+	        if(entity instanceof net.minecraft.entity.player.EntityPlayer){
+	        	yDiff -= 0.5F;
+	        }
+	        float[] rotations = rotationsFromDiff(xDiff, yDiff, zDiff);
+	        return smoothRotations(Helpers.PlayerAccess.getPlayer().rotationYaw, Helpers.PlayerAccess.getPlayer().rotationPitch, rotations, yawLimit, pitchLimit);
 	}
   
+  // Raw {yaw, pitch} for an offset from the viewer; every aiming method goes through here.
+  private static float[] rotationsFromDiff(double xDiff, double yDiff, double zDiff)
+  {
+    double dist = net.minecraft.util.MathHelper.sqrt_double(xDiff * xDiff + zDiff * zDiff);
+    // Subtracting 90 puts yaw 0 along +Z: a target straight along +Z gives atan2(1,0)=90°, then
+    // 90-90=0.
+    float yaw = (float)(Math.atan2(zDiff, xDiff) * 180.0D / Math.PI) - 90.0F;
+    // Negated so targets above give negative pitch; with dist 0 the pitch becomes ±90.
+    float pitch = (float)-(Math.atan2(yDiff, dist) * 180.0D / Math.PI);
+    return new float[] { yaw, pitch };
+  }
+
+  // Limits a raw {yaw, pitch} pair against the current view and returns the result as {yaw, pitch}.
+  private static float[] smoothRotations(float currentYaw, float currentPitch, float[] target, float yawLimit, float pitchLimit)
+  {
+    float pitch = clampedRotation(currentPitch, target[1], pitchLimit);
+    float yaw = clampedRotation(currentYaw, target[0], yawLimit);
+    return new float[] { yaw, pitch };
+  }
+
   // Turns current towards fin by at most limit degrees.
   public static float clampedRotation(float current, float fin, float limit)
   {
@@ -134,13 +150,26 @@
         return ((a - b) % 360 + 540) % 360 - 180;
     }
     
+    // Takes its coordinates as x, z, y; getSmoothedRotationsToPos uses the usual x, y, z order.
     public static float[] rotationsToPos(double x, double z, double y) {
 		double xDiff = x - Minecraft.getMinecraft().thePlayer.posX;
 		double zDiff = z - Minecraft.getMinecraft().thePlayer.posZ;
 		double yDiff = y - Minecraft.getMinecraft().thePlayer.posY - Minecraft.getMinecraft().thePlayer.getEyeHeight();
-		final double dist = net.minecraft.util.MathHelper.sqrt_double(xDiff * xDiff + zDiff * zDiff);
-		final float yaw = (float)(Math.atan2(zDiff, xDiff) * 180.0D / Math.PI) - 90.0F;
-		final float pitch = (float)-(Math.atan2(yDiff, dist) * 180.0D / Math.PI);
-		return new float[] { yaw, pitch };
+		return rotationsFromDiff(xDiff, yDiff, zDiff);
+	}
+
+    // Rotations towards a world point measured from eye height, limited per call like
+    // getSmoothedRotations; returns {yaw, pitch} without turning the player.
+    public static float[] getSmoothedRotationsToPos(double x, double y, double z, float yawLimit, float pitchLimit) {
+		float[] rotations = rotationsToPos(x, z, y);
+		return smoothRotations(Minecraft.getMinecraft().thePlayer.rotationYaw, Minecraft.getMinecraft().thePlayer.rotationPitch, rotations, yawLimit, pitchLimit);
+	}
+
+    // Turns the player towards a world point by at most sYaw/sPitch degrees. Unlike aimAtEntity,
+    // it leaves smoothYaw and smoothPitch untouched.
+    public static void aimAtPos(double x, double y, double z, float sYaw, float sPitch) {
+		float[] smoothed = getSmoothedRotationsToPos(x, y, z, sYaw, sPitch);
+		Minecraft.getMinecraft().thePlayer.rotationPitch = smoothed[1];
+		Minecraft.getMinecraft().thePlayer.rotationYaw = smoothed[0];
 	}
   }
